The item search request is assembled twice, once for a set query and once for a category search, with the same parameter building and the same endpoint copied in each. A change to how searches are sent has to be made twice and can drift. Both should share one path with unchanged requests.

Today `setQuery` and `search` each build their own `LinkedHashMap` of parameters. Each puts "q" with the same null-to-empty fallback, then "offset" and "maxResults", and each starts a `RequestTask` of type `ITEM_SEARCH` against "/public/item/search/". The only real differences are that `search` inserts "category" between "q" and "offset", and that `setQuery` passes the literal strings "0" and "20" where `search` converts its int arguments. The endpoint path, the request type and the parameter order are all duplicated, so a future change to any of them has to be made in two places.

I want one private method that takes the query, an optional category, the offset and the maximum count. It builds the map in the existing order and starts the task. `setQuery` calls it with no category, 0 and 20, and `search` calls it with `String.valueOf(categoryId)`. I pass the category as a nullable String rather than a boxed Long or a sentinel id. A sentinel such as 0 or -1 could collide with a real record id, while null clearly means "every category", which is exactly what `setQuery` documents. I also leave the fallback to `this.query` inside `search`, because `setQuery` must keep storing its query before it sends.

The parameter order matters because the map is a `LinkedHashMap`. It probably ends up in the query string in insertion order, so the helper must put "q", then "category" only when one is given, then "offset", then "maxResults". `String.valueOf(0)` and `String.valueOf(20)` give "0" and "20", the same strings as the current literals. A null query still becomes an empty "q". The public signatures stay the same, so the search fragment's calls to `setQuery` and `search` compile and behave as before. A test should check the exact parameter map for both entry points, and that no "category" key appears for `setQuery`.

For example, `setQuery("5012345678900")` sends q=5012345678900, offset=0, maxResults=20 now, and it sends the same after the refactor. `search("", 3, 20, 20)` after `setQuery("tea")` sends q=tea, category=3, offset=20, maxResults=20 in both cases.

@@ -29,11 +29,7 @@
      */
     public void setQuery(String query) {
         this.query = query;
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("q", query == null ? "" : query);
-        params.put("offset", "0");
-        params.put("maxResults", "20");
-        new RequestTask(listener, RequestType.ITEM_SEARCH, "/public/item/search/", params).execute();
+        sendSearch(query, null, 0, 20);
     }
 
     /**
@@ -44,9 +40,18 @@
         if (query == null || query.length() == 0) {
             query = this.query;
         }
+        sendSearch(query, String.valueOf(categoryId), offset, maxResults);
+    }
+
+    /**
+     * Sends an ITEM_SEARCH; a null category searches every category.
+     */
+    private void sendSearch(String query, String category, int offset, int maxResults) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("q", query == null ? "" : query);
-        params.put("category", String.valueOf(categoryId));
+        if (category != null) {
+            params.put("category", category);
+        }
         params.put("offset", String.valueOf(offset));
         params.put("maxResults", String.valueOf(maxResults));
         new RequestTask(listener, RequestType.ITEM_SEARCH, "/public/item/search/", params).execute();
